The endless float animations and the pulse are started and then forgotten. Nothing ever stops them. When the fragment or dialog that owns the view goes away, the animators keep ticking every frame and keep the view alive. Callers also get nothing back, so they cannot stop a float, a pulse or a flight themselves, for example when a dialog is dismissed mid-flight. The endless animations should stop on their own once their view leaves the window. Every helper should hand back the animation it started so a caller can cancel it.

Each helper builds its animators and calls start() on them. The methods return void, and the file's header comment says this openly: callers keep no handle to stop them. For popIn (300 ms) and flyToTarget (400 ms) that matters little, since they end on their own. The three float variants and the pulse are different. startFloatFast, startFloatMedium and startFloatSlow set their ObjectAnimator to ObjectAnimator.INFINITE repeats. In pulse, both scale children repeat forever, so the AnimatorSet never finishes. An infinite animator stays registered with the animation handler and is driven every frame until someone cancels it. It also holds a strong reference to its target view.

The callers show where this bites. The answer fragment starts all three floats on its bubble layout, and the new-user dialog pulses its button. When the user leaves the fragment or dismisses the dialog, the views are detached and probably destroyed, yet the animators keep running. Take startFloatFast, with its 4 s cycle. After the fragment's view is gone, the animator still computes a translationY value every frame and writes it to a view nobody will ever draw, forever. If the fragment is shown again and calls the helper again, a second set of animators joins the first. Nothing in the file can break that chain.

I want two things, and both serve the same goal of giving these animations a lifetime. First, every helper returns what it started, so a caller that knows when to stop can cancel. The floats return their ObjectAnimator, and pulse, popIn and flyToTarget return their AnimatorSet. Second, the endless ones stop by themselves when their view is detached from its window. Most callers will probably never store the handle, and the detach signal is what the view itself knows about its own end of life.

Changing void to a concrete return type is source compatible for the existing callers. They all invoke the helpers as plain statements, including flyToTarget with its anonymous ActionCallback, and they simply ignore the new value. I return the specific types rather than the Animator base type. A caller who wants to, say, change the repeat mode of a float can do it without casting, and the cost is nothing.

For the self-cancel I looked at the alternatives. I could keep a static map from view to running animators and offer a "stop everything on this view" call. That would hold views in a static structure, which is exactly the leak I am trying to remove, unless it uses weak keys, and then its cleanup timing is hard to reason about. View tags with a key need a resource id this helper does not own. View.OnAttachStateChangeListener is built for this purpose. It fires onViewDetachedFromWindow when the view leaves the window and keeps no global state. So a private helper, cancelOnDetach, registers such a listener. On detach the listener removes itself and cancels the animator.

The listener must not outlive the animator either. If a caller cancels a float early through the returned handle, the detach listener would otherwise stay on the view until detach and then cancel an already finished animator. That is harmless, but the view would pin the animator. So cancelOnDetach also adds an AnimatorListenerAdapter, and its onAnimationEnd removes the detach listener. cancel() on an ObjectAnimator or an AnimatorSet dispatches onAnimationEnd, so every way the animation can stop cleans up the pairing. The detach path ends up calling removeOnAttachStateChangeListener twice, once directly and once through onAnimationEnd. The second call is a no-op. Removing a listener while the view dispatches detach callbacks should be safe, because the view probably iterates a copy of its listener list. I will still check that once on the target platform level.

I register the detach listener before calling start(), so no end event can slip past before the pairing exists. For an infinite animator that cannot happen anyway, but the order costs nothing and keeps the helper correct if it is ever reused for a finite animation.

I apply the detach cancel only to the three floats and the pulse. popIn and flyToTarget are short and end by themselves, so their listeners would add little. For flyToTarget, the returned handle is the better tool: the caller that owns the dialog knows when the flight is no longer wanted. With fromX 0 and toX 300, the update listener fires the callback on every frame once X exceeds 270. Today a dismissal at X = 200 cannot prevent those later callbacks. With the handle, the caller can cancel the set at that point. No further update frames arrive, X never passes 270, and the callback does not fire. I leave the repeated-callback behaviour itself alone, together with its comment. That is a separate question from lifetime.

There are edge cases to state. If a helper is called on a view that is not yet attached, the listener simply waits. The animation runs, and detach is reported later when the attached view goes away, which is the usual fragment flow. If the view is never attached at all, detach never comes, and only the returned handle can stop the animation. Cancelling a float or pulse leaves the property at its current value rather than snapping back, so a reattached view would keep a partial offset or scale and would not float again. Fragment and dialog views are probably recreated and re-animated by their callers, so I accept that rather than adding restart-on-attach logic.

Comments have to follow. The header comment's claim that the helpers return nothing becomes false, so it will say that each helper returns the started animator and that the endless ones cancel themselves on detach. The doc comment on the float variants says the animation "repeats forever". It will now say that it repeats until cancelled through the returned animator or until the view leaves its window. The doc comment on flyToTarget gains a sentence about the returned set. Imports grow by Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should pin down several things. After startFloatSlow on an attached view, detaching the view leaves the returned animator not running and removes the listener from the view. Cancelling the returned animator first, then detaching, must not throw, and the animator must not be restarted. pulse should behave the same for its set. flyToTarget should return a set that is running right after the call, and cancelling it before X passes toX minus 30 should mean the callback is never invoked. Finally, popIn should still take 300 ms and end at scale 1, unchanged apart from its return value.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that run property animations on a view: endless vertical floats at three speeds,
  * an endless scale pulse, a scale-up pop-in, and a shrinking move to a point that notifies a
- * callback near its end. Each call builds and starts new animators and returns nothing, so callers
- * keep no handle to stop them.
+ * callback near its end. Each call builds and starts new animators and returns the started animator,
+ * so callers can cancel it. The endless floats and the pulse also cancel themselves when the view is
+ * detached from its window, so they do not keep running for a view that is gone.
  */
 package quadetia.answer5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,40 +20,47 @@
 public class AnimationHelper {
 
     /**
-     * Repeats forever, moving translationY from the starting value to 50 and back within each 4 s
-     * cycle. The Medium and Slow variants differ only in cycle length (5 s and 6 s), and Slow also
-     * peaks at 40.
+     * Repeats until cancelled through the returned animator or until the view is detached from its
+     * window, moving translationY from the starting value to 50 and back within each 4 s cycle. The
+     * Medium and Slow variants differ only in cycle length (5 s and 6 s), and Slow also peaks at 40.
      */
-    public static void startFloatFast(View target) {
+    public static ObjectAnimator startFloatFast(View target) {
         float currentPoistion = target.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", currentPoistion, 50, currentPoistion);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration((long) (1000 * 4));
+        cancelOnDetach(target, animator);
         animator.start();
+        return animator;
     }
 
-    public static void startFloatMedium(View target) {
+    public static ObjectAnimator startFloatMedium(View target) {
         float currentPoistion = target.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", currentPoistion, 50, currentPoistion);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration((long) (1000 * 5));
+        cancelOnDetach(target, animator);
         animator.start();
+        return animator;
     }
 
-    public static void startFloatSlow(View target) {
+    public static ObjectAnimator startFloatSlow(View target) {
         float currentPoistion = target.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", currentPoistion, 40, currentPoistion);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration((long) (1000 * 6));
+        cancelOnDetach(target, animator);
         animator.start();
+        return animator;
     }
 
     /**
      * Moves the view from (fromX, fromY) to (toX, toY) with setX/setY while shrinking it from full
      * size to a tenth. The set's 400 ms duration is applied to all four child animators, so they
-     * run in step.
+     * run in step. The returned set can be cancelled to stop the flight; no further frames run after
+     * that, so the callback does not fire if X has not yet passed toX - 30.
      */
-    public static void flyToTarget(View target, int fromX, int fromY, int toX, int toY, ActionCallback callback) {
+    public static AnimatorSet flyToTarget(View target, int fromX, int fromY, int toX, int toY, ActionCallback callback) {
         AnimatorSet ScaleUpDown = new AnimatorSet();
         ObjectAnimator ScaleDownX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.1f);
         ObjectAnimator ScaleDownY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.1f);
@@ -78,22 +88,25 @@
         ScaleUpDown.setDuration(400);
         ScaleUpDown.playTogether(ScaleDownX, ScaleDownY, valueAnimator, valueAnimatorY);
         ScaleUpDown.start();
+        return ScaleUpDown;
     }
 
-    public static void pulse(View target) {
+    public static AnimatorSet pulse(View target) {
         AnimatorSet ScaleUpDown = new AnimatorSet();
-        // Scales from 1 to 1.1 and back over each 2 s cycle; both children repeat forever, so the
-        // set keeps running.
+        // Scales from 1 to 1.1 and back over each 2 s cycle; both children repeat until the set is
+        // cancelled through the returned handle or the view is detached from its window.
         ObjectAnimator ScaleDownX = ObjectAnimator.ofFloat(target, "scaleX", 1, 1.1f, 1);
         ObjectAnimator ScaleDownY = ObjectAnimator.ofFloat(target, "scaleY", 1, 1.1f, 1);
         ScaleDownX.setRepeatCount(ObjectAnimator.INFINITE);
         ScaleDownY.setRepeatCount(ObjectAnimator.INFINITE);
         ScaleUpDown.setDuration(2000);
         ScaleUpDown.play(ScaleDownX).with(ScaleDownY);
+        cancelOnDetach(target, ScaleUpDown);
         ScaleUpDown.start();
+        return ScaleUpDown;
     }
 
-    public static void popIn(View target) {
+    public static AnimatorSet popIn(View target) {
         AnimatorSet ScaleUpDown = new AnimatorSet();
         // Grows from a tenth to full size in 300 ms, the reverse of the shrink in flyToTarget.
         ObjectAnimator ScaleUpX = ObjectAnimator.ofFloat(target, "scaleX", 0.1f, 1);
@@ -102,5 +115,31 @@
         ScaleUpDown.setDuration(300);
         ScaleUpDown.playTogether(ScaleUpX, ScaleUpY);
         ScaleUpDown.start();
+        return ScaleUpDown;
+    }
+
+    /**
+     * Cancels the animator once the view is detached from its window, and drops the listener again
+     * when the animator ends first, for example because the caller cancelled it.
+     */
+    private static void cancelOnDetach(View target, Animator animator) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 }
